The record DAO can only remove cache records by a single url or by an explicit list of urls. A cache that wants to evict everything nobody has read since some moment must first load every record, filter on last_read_at in memory, and then pass a possibly long url list back to deleteAll. I want the DAO implementation to offer a public operation, deleteReadBefore, that removes all records whose last read time is strictly before a given timestamp, in one statement and one transaction. It should complete normally when nothing matches, and it should behave like the existing deletes in every other respect.

Today the writes in this DAO are insert, updateDate, delete and deleteAll. Both deletes key rows by url. delete(url) uses the shared deleteByUrlStatement with "DELETE FROM record_entity WHERE url = ?". deleteAll compiles "DELETE FROM record_entity WHERE url in (...)" with one placeholder per list entry. Every record carries last_read_at, which insert binds at position 7 and updateDate keeps current. Still, no write can use that column as a filter. Age-based eviction is the obvious thing a file cache needs, and the column that supports it is already maintained.

The workaround a caller has now is getAll, an in-memory filter on getLastReadAt, and then deleteAll with the surviving urls. That reads and maps every row, with nine column reads per row. It builds SQL whose length grows with the number of stale entries. The read and the delete also run separately, so a row whose date updateDate moves between the two can still be deleted. A single DELETE with a WHERE on last_read_at avoids all three problems.

The statement text never changes, so it fits the SharedSQLiteStatement pattern that delete and updateDate already use, not the compile-per-run approach in deleteAll. I add a deleteReadBeforeStatement field next to the other two and create it in the constructor with "DELETE FROM record_entity WHERE last_read_at < ?". The method acquires the statement before the try, binds the cutoff with bindLong, and runs executeUpdateDelete inside begin/setTransactionSuccessful/endTransaction. It releases the statement in finally after endTransaction, which copies delete exactly. The cutoff is a primitive long, so there is no null branch to write. I return a Completable like the other writes and discard the affected-row count, as delete does.

I considered returning a Single of the deleted count instead. Eviction code might like to know how much went. But every other write here is a Completable, and mixing the two styles for one method makes the DAO harder to read. A caller that needs the count can use getAll before and after. I also considered an ordered read of the oldest records. That duplicates the whole cursor mapping and still leaves the delete to deleteAll, so it does not fix the problem stated above.

The comparison is strictly less-than. Take rows with last_read_at 100, 200 and 300. Today there is no way to pass 200 and remove anything by age; the caller has to know the url of the 100 row and call delete(url). With the new method, deleteReadBefore(200) removes only the row at 100. The row at 200 survives because 200 < 200 is false. A cutoff of 50 matches nothing, executeUpdateDelete affects zero rows, and the Completable completes normally. A cutoff larger than every value, say 1000, empties the table. insert always binds last_read_at through bindLong, so a NULL there is unlikely. Even so, NULL < cutoff is not true in SQL, so such a row would survive.

Like delete(url), this removes only database rows. The files named by file_path stay where they are, and removing them remains the caller's job. I state that in the method's comment so nobody assumes the DAO also cleans the disk. Callers that need to delete files first can still read the stale records through getAll.

The RecordDao interface is declared elsewhere, so the method carries no @Override and is public on the implementation. Code that holds the DAO through the interface type will probably need the interface to declare it before it can call it. That belongs with the interface, not here. RecordDatabase_Impl only constructs the DAO with new RecordDaoImpl(this), and the constructor signature does not change, so that line keeps compiling. The header comment currently says every query keys rows by url and that the two single-url writes reuse shared statements. Both claims become false, so I rewrite the header to mention the age-based delete and three shared-statement writes.

A test should insert three records with last_read_at 100, 200 and 300, subscribe to deleteReadBefore(200), and then check that getAll returns the 200 and 300 records only. A second case should pass a cutoff below every value and confirm the Completable completes with all rows intact. A third should call the method twice on the same DAO, to show the shared statement is released and can be acquired again.

@@ -1,10 +1,11 @@
 /*
- * Stores cached-file records in the record_entity table, and every query keys rows by url. Each
- * write builds a Completable whose callable opens a transaction, runs a single statement and marks
- * the transaction successful only after that statement returns. Reads bind their url into a pooled
- * RoomSQLiteQuery as soon as the method is called and map cursor rows to RecordEntity when the
- * Single runs. The two single-url writes reuse shared statements made in the constructor and pair
- * each acquire with a release in finally, while deleteAll compiles fresh SQL sized to its list.
+ * Stores cached-file records in the record_entity table. Every query keys rows by url except the
+ * age-based delete, which matches rows by last_read_at. Each write builds a Completable whose
+ * callable opens a transaction, runs a single statement and marks the transaction successful only
+ * after that statement returns. Reads bind their url into a pooled RoomSQLiteQuery as soon as the
+ * method is called and map cursor rows to RecordEntity when the Single runs. The three writes with
+ * fixed SQL reuse shared statements made in the constructor and pair each acquire with a release
+ * in finally, while deleteAll compiles fresh SQL sized to its list.
  */
 package app.lib.filecache.db.record;
 
@@ -51,6 +52,10 @@
      * Follows the same acquire and release rule as deleteByUrlStatement, for updateDate.
      */
     public final SharedSQLiteStatement updateLastReadAtStatement;
+    /**
+     * Follows the same acquire and release rule as deleteByUrlStatement, for deleteReadBefore.
+     */
+    public final SharedSQLiteStatement deleteReadBeforeStatement;
 
     /**
      * Only builds the insert adapter and the two shared statements around roomDatabase.
@@ -118,6 +123,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM record_entity WHERE url = ?";
+            }
+        };
+        // Takes one bound value, the cutoff; rows read strictly before it are removed.
+        this.deleteReadBeforeStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM record_entity WHERE last_read_at < ?";
             }
         };
     }
@@ -199,6 +211,33 @@
                 } finally {
                     RecordDaoImpl.this.database.endTransaction();
                     RecordDaoImpl.this.deleteByUrlStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every record whose last_read_at is strictly before cutoff, so a cache can evict
+     * entries nobody has read since then. Only rows go; the files named by file_path stay on disk
+     * and are the caller's to remove, as with delete.
+     */
+    public Completable deleteReadBefore(final long cutoff) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Acquired outside the try as in delete; the cutoff is a long, so there is no
+                // null branch.
+                SupportSQLiteStatement statement = RecordDaoImpl.this.deleteReadBeforeStatement.acquire();
+                statement.bindLong(1, cutoff);
+                RecordDaoImpl.this.database.beginTransaction();
+                try {
+                    // A cutoff older than every row deletes nothing and still completes normally.
+                    statement.executeUpdateDelete();
+                    RecordDaoImpl.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    RecordDaoImpl.this.database.endTransaction();
+                    RecordDaoImpl.this.deleteReadBeforeStatement.release(statement);
                 }
             }
         });
